The landscape recharge dialog repeats the same decisions in several places. Each analytics event whose source label depends on the dialog type spells out its own pair of branches, differing only in that label. The work of making a gear current is also written twice, once for a tap and once for the default gear after loading. A new dialog type, or a change to the confirm amount, must therefore be repeated by hand and can easily be missed. State each rule once. Event ids, labels, texts and the unrecognised-type behaviour must stay exactly as they are.

The click handler and the gear listener contain the same shape five times: if dialogType equals desktopTimeType, call EventTracker.trackRechargeNew with one source label, and if it equals floatBallType, call it again with another. The first three arguments are identical within each pair. Only the fourth argument, the label saying where the dialog was opened from, depends on the type.

So one fact, the mapping from dialog type to source label, is written out in both pay rows, the agreement link, the other-amount link and the gear listener. A third dialog type would need five new branches, and forgetting one would raise no error, because the chain has no else and simply sends nothing. A typo in one copy of a label would be just as quiet and would split the statistics for a single source.

The second duplication is about selecting a gear. The item click listener sets selectedPosition, selectedGear and payMoney, and then formats R.string.pay_money into tv_confirm_num. The gear request's onNext performs the same four steps for the first gear. These values have to agree, since the highlighted item, the stored gear, the amount and the displayed total all describe one choice. Keeping that agreement in two places invites a fix that reaches only one of them.

I want one function for each rule. The tracking function chooses the label with a when over dialogType, returns early for any other type, and otherwise makes a single trackRechargeNew call. The selection function takes a position and a gear and performs the four steps. The call sites then state only what is specific to them: the event id, the second argument and the content, or which gear was chosen.

The early return matters because an unrecognised type is possible. RechargeDialogLauncher constructs the dialog with a value called deviceState, and nothing in that call limits it to the two known types. Today such a dialog sends none of these five events. Falling back to a default label would be tidy, but it would start reporting events that are not reported now, so the else branch has to leave without calling the tracker.

A smaller point is when the content is built. In the gear listener, RechargeDialogLauncher.createYundouText runs inside the branches, so it runs only for a recognised type. With a plain String parameter it would run for every tap, and the result would be thrown away for other types. It is probably harmless text building, but I would rather not depend on that. The content is therefore a lambda that is called only once the label is known, and the function is inline so that no function object is needed for it.

I also consider a nullable label property, with each call site using it through a safe call. That would centralise the mapping, but each site would still have to remember that null means no event, and the full tracker call would still be repeated. Putting the decision and the call together leaves nothing for a call site to get wrong. Moving the mapping into EventTracker would be worse, because these labels belong to this dialog's own types.

For selection, I consider letting the function take only a position and read the gear from the adapter. The loading path already holds beans[0], though, and reading it back through the adapter would rely on how setNewData stores its list. Passing the gear avoids that assumption. The parameter is a non-null PayGearBean, which suits both callers: the listener casts to that type, and the elements of the loaded list are probably declared as non-null too. It also makes the selectedGear!! assertions in both paths unnecessary.

Take a tap on a gear at position 2 with pay_money 30 in the desktop type. Under the present lines selectedPosition becomes 2, payMoney becomes 30, tv_confirm_num shows the format string filled with 30, and event "333" goes out with an empty second argument, the createYundouText result and "流桌面时间不足充值页". Under the new lines selectGear performs the same assignments and the same text update, and trackByDialogType then sends the same four arguments. For the floatBallType dialog the only difference is the label "悬浮球余额显示按钮", as it is now.

Now take a loaded list whose first gear has pay_money 6. Today onNext replaces the adapter data, sets selectedPosition to 0, stores the first gear, sets payMoney to 6 and refreshes the total. Afterwards the data is still replaced first, and selectGear(0, beans[0]) does the rest in the same order. No event is sent on this path today, so selectGear must not track anything. That is why tracking stays in the listener and is not folded into the selection function.

There is one small reordering in the listener. At present selectedPosition is assigned before the item is read from adapter.data and cast, whereas the new listener reads the item first and then selects it. For any position that a tap can deliver, the result is the same. If the read or the cast did fail, the old order would already have moved the highlight while the amount still belonged to the previous gear, so reading first is, if anything, the safer order.

Inside the listener, the lambda parameter named adapter shadows the field, which is why the present code needs this@NoBalanceLandDialog to reach selectedPosition. Once selectedPosition is set only in selectGear, that qualifier is no longer needed, and the parameter serves only to read the tapped item. The comment about shadowing has to say so. The comment on the adapter field also names the click listener as the one that sets selectedPosition, and the layout comment lists the functions that look up view ids. Both need to mention selectGear to stay accurate.

The other four events are simple to verify. The two pay rows send "336" with their respective content, after applyGravity as before. The agreement link sends "341" with the agreement title, and the other-amount link sends "333" with AppConstants.RECHARGE_RESTRUCTION_URL_ALT as the second argument, both still between the page launch and dismiss. I limit this to events that choose their label by dialog type; a tracking call with a fixed label follows a different rule and should not go through this function.

A test, if the tracker can be replaced with a recorder, should go through all five events for each of the two known types and compare all four arguments, including the exact labels. It should also open the dialog with a third type and check that none of these events is sent. For selection, it should check that the default gear and a tapped gear each leave selectedPosition, payMoney and the tv_confirm_num text in agreement, and that loading the list alone sends no "333" event.

@@ -79,8 +79,8 @@
      */
     private var payMoney = 0
     /**
-     * Shared by the RecyclerView and the item click listener, which sets its selectedPosition to
-     * mark the chosen gear.
+     * Shared by the RecyclerView and selectGear, which sets its selectedPosition to mark the
+     * chosen gear.
      */
     private val adapter = VipGearAdapter(true)
     /**
@@ -120,41 +120,20 @@
             // source label picked by dialogType. Other types are not tracked.
             R.id.llt_wx_pay -> {
                 applyGravity(wxPayType)
-                if (dialogType == desktopTimeType){
-                    //微信
-                    EventTracker.trackRechargeNew(
-                        "336", "", "微信",  "流桌面时间不足充值页")
-                }else if (dialogType == floatBallType){
-                    //微信
-                    EventTracker.trackRechargeNew(
-                        "336", "", "微信",  "悬浮球余额显示按钮")
-                }
+                trackByDialogType("336", "") { "微信" }
             }
             // Same as the WeChat row, but selects and tracks Alipay.
             R.id.llt_ali_pay -> {
                 applyGravity(aliPayType)
-                if (dialogType == desktopTimeType){
-                    //支付宝
-                    EventTracker.trackRechargeNew(
-                        "336", "", "支付宝",  "流桌面时间不足充值页")
-                }else if (dialogType == floatBallType){
-                    //支付宝
-                    EventTracker.trackRechargeNew(
-                        "336", "", "支付宝",  "悬浮球余额显示按钮")
-                }
-
+                trackByDialogType("336", "") { "支付宝" }
             }
             // Opens the recharge agreement page in a WebViewActivity, tracks it and then closes
             // this dialog.
             R.id.tv_pay_agreement -> {
                 WebViewActivity.launch(mContext, mContext.getString(R.string.recharge_agreement_title), AppConstants.RECHARGE_PROTOCOL_URL)
 
-                if (dialogType == desktopTimeType){
-                    EventTracker.trackRechargeNew(
-                        "341", "", mContext.getString(R.string.recharge_agreement_title), "流桌面时间不足充值页")
-                }else if (dialogType == floatBallType){
-                    EventTracker.trackRechargeNew(
-                        "341", "", mContext.getString(R.string.recharge_agreement_title), "悬浮球余额显示按钮")
+                trackByDialogType("341", "") {
+                    mContext.getString(R.string.recharge_agreement_title)
                 }
 
                 dismiss()
@@ -165,13 +144,7 @@
                 WebViewActivity.launch(mContext, getResourceString(R.string.charge),
                                        AppConstants.RECHARGE_RESTRUCTION_URL_ALT)
 
-                if (dialogType == desktopTimeType){
-                    EventTracker.trackRechargeNew(
-                        "333", AppConstants.RECHARGE_RESTRUCTION_URL_ALT, "其它金额",  "流桌面时间不足充值页")
-                }else if (dialogType == floatBallType){
-                    EventTracker.trackRechargeNew(
-                        "333", AppConstants.RECHARGE_RESTRUCTION_URL_ALT, "其它金额",  "悬浮球余额显示按钮")
-                }
+                trackByDialogType("333", AppConstants.RECHARGE_RESTRUCTION_URL_ALT) { "其它金额" }
 
                 dismiss()
             }
@@ -408,7 +381,38 @@
     }
 
     /**
-     * Layout whose view ids are looked up in initData, applyGravity and the click handler.
+     * 选中充值档位
+     * Keeps the highlighted item, selectedGear, payMoney and the total in tv_confirm_num in step.
+     * It sends no tracking event, because the default gear is selected without a tap.
+     */
+    private fun selectGear(position: Int, gear: PayGearBean) {
+        adapter.selectedPosition = position
+        selectedGear = gear
+
+        // For example, a gear with pay_money 6 sets payMoney to 6, and the total is shown through
+        // the pay_money format string.
+        payMoney = gear.pay_money
+        //选中档位刷新总价
+        findViewById<TextView>(R.id.tv_confirm_num).text =
+            String.format(mContext.getString(R.string.pay_money), payMoney)
+    }
+
+    /**
+     * Sends a recharge event with the source label that belongs to dialogType. Any other dialog
+     * type is not tracked, and content is not evaluated for it.
+     */
+    private inline fun trackByDialogType(eventId: String, url: String, content: () -> String) {
+        val source = when (dialogType) {
+            desktopTimeType -> "流桌面时间不足充值页"
+            floatBallType -> "悬浮球余额显示按钮"
+            else -> return
+        }
+        EventTracker.trackRechargeNew(eventId, url, content(), source)
+    }
+
+    /**
+     * Layout whose view ids are looked up in initData, applyGravity, selectGear and the click
+     * handler.
      */
     override fun getLayoutId(): Int = R.layout.dialog_recharge_landscape
 
@@ -434,44 +438,22 @@
         // change animation.
         val animator = findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
-        // The lambda's adapter parameter shadows the field, so the field is reached through
-        // this@NoBalanceLandDialog. The item is cast to PayGearBean from the list loaded by
-        // loadRechargeGear.
+        // The lambda's adapter parameter shadows the field and is used only to read the tapped
+        // item; selectGear updates the field. The item is cast to PayGearBean from the list
+        // loaded by loadRechargeGear.
         adapter.onItemClickListener =
             BaseRecyclerAdapter.OnItemClickListener { adapter, _, position ->
-                this@NoBalanceLandDialog.adapter.selectedPosition =position
-                selectedGear = adapter.data[position] as PayGearBean
-
-                // Picking a gear updates both the amount confirm will send and the total shown in
-                // tv_confirm_num.
-                payMoney = selectedGear!!.pay_money
-                //选中档位刷新总价
-                findViewById<TextView>(R.id.tv_confirm_num).text =
-                    String.format(mContext.getString(R.string.pay_money), payMoney)
+                val gear = adapter.data[position] as PayGearBean
+                selectGear(position, gear)
 
                 // Tracks the picked gear using the text that
                 // RechargeDialogLauncher.createYundouText builds from its bean, give_bean and
                 // give_grow values.
-                if (dialogType == desktopTimeType) {
-                    EventTracker.trackRechargeNew("333", "",
-                                                  RechargeDialogLauncher.createYundouText(
-                                                      mContext, selectedGear!!.bean,
-                                                      selectedGear!!.give_bean,
-                                                      selectedGear!!.give_grow
-                                                  ).toString(), "流桌面时间不足充值页")
-                } else if (dialogType == floatBallType) {
-                    EventTracker.trackRechargeNew(
-                        "333", "",
-                        RechargeDialogLauncher.createYundouText(
-                            mContext, selectedGear!!.bean,
-                            selectedGear!!.give_bean,
-                            selectedGear!!.give_grow
-                        ).toString(), "悬浮球余额显示按钮"
-                    )
+                trackByDialogType("333", "") {
+                    RechargeDialogLauncher.createYundouText(
+                        mContext, gear.bean, gear.give_bean, gear.give_grow
+                    ).toString()
                 }
-
-
-
             }
 
         fullScreen = true
@@ -562,15 +544,7 @@
                         adapter.setNewData(beans)
 
                         //默认选中第一个档位
-                        adapter.selectedPosition = 0
-                        selectedGear = beans[0]
-
-                        // For example, a first gear with pay_money 6 sets payMoney to 6, and the
-                        // total is shown through the pay_money format string.
-                        payMoney = selectedGear!!.pay_money
-                        //选中档位刷新总价
-                        findViewById<TextView>(R.id.tv_confirm_num).text =
-                            String.format(mContext.getString(R.string.pay_money), payMoney)
+                        selectGear(0, beans[0])
                     }
                 }
             }))
